On the last onboarding page the skip link stays on screen next to the Start button, and both do exactly the same thing. Two controls that both leave onboarding look like a mistake and make the last page cluttered. The skip link should disappear on the last page and come back when the user moves to an earlier one. The button label and the skip link should match the current page from the moment the screen appears, including after it is recreated. Until now only the page-change callback has set them.

Today the page-change listener only relabels the button. In onPageSelected it compares mImageViewPager.getCurrentItem() with mPager.getCount()-1 and sets the text to "Start" or "Next". The skip link, skipText, is never touched after its click listener is set. So on page index 3 the user sees both "Start" and the skip link, and both call exitOnboarding. That duplication is what I want to remove.

The second weakness is where the sync happens. Nothing sets the label or the skip link until onPageSelected fires. On a fresh start the button shows whatever text the layout gives it, which is probably "Next" but is not guaranteed by this class. When the activity is recreated, the pager gets its saved page back during state restoration, after onCreate has already run. Whether that restoration dispatches onPageSelected depends on the pager's internals and probably does for any page other than 0. I would rather not rely on that for something as visible as the main button's label.

I will gather the decision into one private method, updateControls(int position). It works out whether position is the last index and sets both the label and the skip link's visibility from that single comparison. I call it from three points. The first is onPageSelected, where it now uses the position argument instead of re-reading getCurrentItem(). The second is the end of onCreate, once the adapter and listeners are in place. The third is a new onRestoreInstanceState override, after super has let the pager restore its page. Keeping one method means the "last page" rule lives in one place, next to the comment about index 3, rather than being repeated in each caller.

I could instead hide the skip link inside nextClicked or exitOnboarding, but those only run on taps. Swiping to the last page would then leave the link visible, and swiping back would never restore it. The page-change path is the only one that sees every page change, so the state belongs there. Using getCurrentItem() inside the listener, as now, is not wrong, but the callback already receives the selected page, and passing it through keeps the method independent of when the pager updates its own field.

For hiding I use View.INVISIBLE rather than View.GONE. INVISIBLE keeps the link's space in the layout, so the dots and the button do not shift when the user reaches the last page. GONE would probably make the row reflow on every swipe between index 2 and 3. Reaching the last page only hides the link, so its listener needs no change. Leaving the last page sets it back to View.VISIBLE.

Two examples. Suppose the user swipes from index 2 to index 3. Today the button reads "Start" and the skip link is still shown. With the new lines the button reads "Start" and the skip link is invisible. Now suppose the user presses Back on index 3. onBackPressed sets the current item to 2, onPageSelected fires with 2, and the button reads "Next" with the skip link visible again, as before for the label and now also for the link. On first launch at index 0, the button is now set to "Next" explicitly and the link is visible, instead of depending on the layout's text.

The navigation logic does not change. nextClicked still advances or leaves on the last index, onBackPressed still steps back or defers to super on index 0, and exitOnboarding still opens home_activity and finishes. SplashScreen starts this activity with a plain Intent, and the AppStart test only checks the activity's type, so neither is affected. The header comment currently says the listener relabels the button, which will become incomplete, so I reword it to say the label and skip link follow the selected page. The index-3 comment moves into the new method.

A test should pin down four things. Selecting index 3 gives the label "Start" and an invisible skip link. Selecting index 2 afterwards gives "Next" and a visible link. A freshly created activity shows "Next" with the link visible. Recreating the activity while on index 3 still shows "Start" with the link hidden.

@@ -1,8 +1,9 @@
 /*
  * Shows a four-page onboarding slider with dot indicators, a Next button and a skip link. The
  * pager's current item drives every control: Next advances one page or leaves on the last page,
- * Back steps to the previous page or exits from the first, and the page-change listener relabels
- * the button Start on the last page. Leaving through skip or Start opens home_activity and
+ * Back steps to the previous page or exits from the first, and the button label and skip link
+ * follow the selected page: on the last page the button reads Start and the skip link is hidden,
+ * since Start already leaves. Leaving through skip or Start opens home_activity and
  * finishes this activity, so it is not left on the back stack.
  */
 package com.zenvozo.android.activity;
@@ -58,12 +59,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // With 4 pages the last index is 3; the button reads Start only there.
-                if (mImageViewPager.getCurrentItem() == (mPager.getCount()-1)) {
-                    nextButton.setText("Start");
-                } else {
-                    nextButton.setText("Next");
-                }
+                updateControls(position);
             }
 
             @Override
@@ -71,6 +67,16 @@
 
             }
         });
+        // Set the controls for the starting page; the listener only covers later changes.
+        updateControls(mImageViewPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The pager gets its saved page back during the call above, so the controls are matched
+        // to it again here.
+        updateControls(mImageViewPager.getCurrentItem());
     }
 
     @Override
@@ -94,6 +100,23 @@
         } else {
             // Otherwise, select the next step.
             mImageViewPager.setCurrentItem(mImageViewPager.getCurrentItem() + 1);
+        }
+    }
+
+    /**
+     * Brings the button label and the skip link in line with the given page. On the last page the
+     * button reads Start and the skip link is hidden, since Start already leaves onboarding; on
+     * every other page the button reads Next and the skip link is shown.
+     */
+    private void updateControls(int position) {
+        // With 4 pages the last index is 3; the button reads Start only there.
+        boolean lastPage = position == (mPager.getCount()-1);
+        if (lastPage) {
+            nextButton.setText("Start");
+            skipText.setVisibility(View.INVISIBLE);
+        } else {
+            nextButton.setText("Next");
+            skipText.setVisibility(View.VISIBLE);
         }
     }
 
